AppList repeats itself in a way that makes it hard to change safely. Every view is added with a long, hand-written LinearLayout.LayoutParams expression. The two buttons are built by near-identical blocks. loadApps builds the same list item in two separate branches. onItemClick casts the same row item over and over. The slot-label search is buried inside updateInfo.

I want the class reduced to one copy of each of these pieces. Nothing visible may change: the same layout, buttons, labels, list contents, list order and stored results. Future fixes should then land in one place.

The activity does three jobs. It lists launcher activities, it shows the slot's current app in a gray panel, and it stores the row the user taps. Each job carries copy-and-paste weight.

onCreate alone writes out six LinearLayout.LayoutParams constructions in full:
- the list gets MATCH_PARENT, 0 and 1.0F;
- the info view gets MATCH_PARENT and WRAP_CONTENT;
- each button gets MATCH_PARENT, MATCH_PARENT and 1.0F;
- the button bar gets MATCH_PARENT, WRAP_CONTENT and 1.0F;
- the panel gets MATCH_PARENT, WRAP_CONTENT and 0.0F.

All six share the width. Only the height and the weight vary, yet each one spells out both qualified constant names.

The button code is the next obvious duplicate. The OK button and the reset button each run the same four steps:
- create a Button;
- set its text from a string id;
- attach a listener;
- add it to buttonBar with the same weighted parameters.

The only real differences are the text and the listener. The OK button's text is picked by an if/else on fromIconList. The reset button is passed to its own listener, which probably needs the reference to remove it from the bar later.

In loadApps the filtered and unfiltered paths are two separate loops over the same activities list. Both build an AppListItem with exactly the same five-argument expression. The only difference is that the filtered loop first checks whether the package appears among the filter's handlers, breaking out after the first hit. Any change to how a row is built has to be made twice, and the two copies can drift apart.

onItemClick declares item as Object, even though its initializer already casts to AppListItem. It then casts it back to AppListItem four more times to read packageName and className.

updateInfo mixes two concerns. It resolves the app, and it also scans IconList.entries for the slot's label. That scan is a self-contained lookup with its own quirk: it has no early exit, so the last match wins. It reads better as its own method.

For the layout parameters I plan a small static fillWidth(height, weight) helper that returns MATCH_PARENT-wide parameters. One question is whether it can replace the two-argument constructor used for the info view. It can: LinearLayout.LayoutParams(width, height) leaves weight at 0, so fillWidth(WRAP_CONTENT, 0.0F) produces the same parameters. The list becomes fillWidth(0, 1.0F), the bar fillWidth(WRAP_CONTENT, 1.0F) and the panel fillWidth(WRAP_CONTENT, 0.0F). The existing comments about weight 0 and weight 1 stay true word for word.

For the buttons I considered a helper that takes the listener too. That breaks on the reset button, because AppListResetListener needs the button before it can be built. So I plan an addButton(textId) helper instead. It creates the button, sets the text, adds it to buttonBar with fillWidth(MATCH_PARENT, 1.0F) and returns it. The caller then attaches the listener.

This attaches each listener after the view joins the bar rather than before. Nothing happens between the two steps that could fire a click, so the order does not matter. The OK button's text becomes a single conditional expression choosing StringIds2.iconAppClear or StringIds2.confirm. Both are the same kind of string id setText already accepts, so the choice is unchanged. The confirmLabel and resetLabel fields stay as they are, since this work is not about them.

For loadApps I plan one loop. When filterIntent is null, handlers stays null; otherwise it holds the result of querying the filter intent with flags 0. Each launcher activity is kept when handlers is null or when a new isHandledBy(packageName, handlers) helper finds its package. That helper returns on the first match, which replaces the old break. The AppListItem expression then exists once, with the local packageName standing in for the identical field chain. The order of activities is untouched and the sort by AppListLabelComparator still runs last, so the adapter's contents and order match today's. The doc comment on loadApps remains accurate.

Two examples check the new loop. Take a mail filter whose handlers resolve to packages A, A and B, with launcher activities from A and C. The old code adds A's activity once, because of the break, and skips C. The new code asks isHandledBy for A, gets true at the first entry and adds it once. For C it gets false and skips it. With a null filter, as the reset listener passes to loadActivities, both old and new add A and C unconditionally, and the sort then orders them by label as before.

For the slot label, a private slotLabel() takes over the loop unchanged. It starts from "" and overwrites on every equal name with no early exit, so the last match still wins and no match still yields "". updateInfo then calls String.format with the format string from StringIds2.iconLabelFormat and slotLabel(). Java evaluates arguments left to right, so the format resource is still fetched before the scan, as today. For appName "camera" the format gets the camera label string. For a name missing from the table it gets "". The non-icon branch still calls packageStore.getLabel.

onItemClick declares item as AppListItem directly and reads item.packageName and item.className with no further casts. The cast on getItemAtPosition is the same one as today, so a wrong item type would fail at the same spot.

The lines other classes rely on keep their shape. AppListOkListener calls updateInfo and AppListResetListener calls loadActivities with a null filter; neither signature changes. AppListLabelComparator is still built with this. The package-visible fields keep their names and visibility, buttonBar included, because the reset listener removes its own button from it. The filter selection in onCreate, with compareTo on the "type" extra, stays exactly as it is, so a missing type still fails the same way.

A test should pin down loadApps before and after. With no filter, every launcher activity appears, sorted by label. With a filter, only packages among the handlers appear, each launcher activity once even when its package appears several times among the handlers. The icon-list label should be the last matching table entry, or empty when none matches. A layout check should confirm the two buttons share the bar with weight 1 and the panel keeps weight 0 under the list.

@@ -112,38 +112,53 @@
         }
         loadActivities("android.intent.action.MAIN", "android.intent.category.LAUNCHER", filterIntent);
         // Height 0 with weight 1 gives the list all space left above the panel.
-        this.root.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        this.root.addView(this.listView, fillWidth(0, 1.0F));
         LinearLayout panel = new LinearLayout(this);
         // An opaque light gray behind the info panel and buttons.
         panel.setBackgroundColor(Color.LTGRAY);
         panel.setOrientation(LinearLayout.VERTICAL);
         this.infoView = getLayoutInflater().inflate(LayoutIds.launchListItem, null);
 
-        panel.addView(this.infoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(this.infoView, fillWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
         // Needs infoView and appName set; it fills the panel before the buttons are added below
         // it.
         updateInfo();
         this.buttonBar = new LinearLayout(this);
         this.buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        Button okButton = new Button(this);
         // In icon-list mode the first button clears the assignment; otherwise it shows the confirm
         // text, but both run AppListOkListener.
-        if (this.fromIconList) okButton.setText(StringIds2.iconAppClear);
-        else okButton.setText(StringIds2.confirm);
+        Button okButton = addButton(this.fromIconList ? StringIds2.iconAppClear : StringIds2.confirm);
         okButton.setOnClickListener(new AppListOkListener(this) );
-        this.buttonBar.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
         // The reset button appears only when a filter is active, that is for mail, browser or any
         // unrecognized type.
         if (filterIntent != null){
-            Button resetButton = new Button(this);
-            resetButton.setText(StringIds2.reset);
+            Button resetButton = addButton(StringIds2.reset);
             resetButton.setOnClickListener(new AppListResetListener(this, resetButton) );
-            this.buttonBar.addView(resetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-        }
-
-        panel.addView(this.buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+
+        panel.addView(this.buttonBar, fillWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         // Weight 0 keeps the panel at its wrapped height under the list.
-        this.root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+        this.root.addView(panel, fillWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+    }
+
+    /**
+     * Parameters for a child that fills the parent's width with the given height and weight.
+     */
+    private static LinearLayout.LayoutParams fillWidth(int height, float weight)
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    /**
+     * Creates a button with the given text, adds it to buttonBar with weight 1 and returns it so
+     * the caller can attach its listener.
+     */
+    private Button addButton(int textId)
+    {
+        Button button = new Button(this);
+        button.setText(textId);
+        this.buttonBar.addView(button, fillWidth(LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+        return button;
     }
 
     /**
@@ -174,18 +189,7 @@
             }
         }
         TextView labelView = (TextView) this.infoView.findViewById(ViewIds.launchLabel);
-        String format;
-        if (this.fromIconList){
-            format = getResources().getString(StringIds2.iconLabelFormat);
-            String slotLabel = "";
-            // Scans the fixed slot table for appName with no early exit; no match leaves slotLabel
-            // empty, so the format gets "". For appName "camera" it gets the camera label string.
-            for (int i = 0; i < IconList.entries.length; i++) {
-                if (this.appName.equals(IconList.entries[i].name))
-                    slotLabel = getResources().getString(IconList.entries[i].labelId);
-            }
-            labelView.setText(String.format(format, slotLabel));
-        }
+        if (this.fromIconList) labelView.setText(String.format(getResources().getString(StringIds2.iconLabelFormat), slotLabel()));
         else labelView.setText(this.packageStore.getLabel(this.appName));
         // Opaque black, readable on the gray panel.
         labelView.setTextColor(Color.BLACK);
@@ -205,16 +209,30 @@
         }
     }
 
+    /**
+     * Scans the fixed slot table for appName with no early exit, so the last match wins; no match
+     * gives "". For appName "camera" it gives the camera label string.
+     */
+    private String slotLabel()
+    {
+        String slotLabel = "";
+        for (int i = 0; i < IconList.entries.length; i++) {
+            if (this.appName.equals(IconList.entries[i].name))
+                slotLabel = getResources().getString(IconList.entries[i].labelId);
+        }
+        return slotLabel;
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         // Every row item is an AppListItem, so the cast holds.
-        Object item = (AppListItem)adapterView.getItemAtPosition(position);
+        AppListItem item = (AppListItem)adapterView.getItemAtPosition(position);
         if (this.fromIconList)
         {
-            String[] component = { ((AppListItem)item).packageName, ((AppListItem)item).className };
+            String[] component = { item.packageName, item.className };
             ResourceManager.getInstance().setApplicationEntry(this.appName, component);
         } else {
-            this.packageStore.overrideComponent(this.appName, ((AppListItem)item).packageName, ((AppListItem)item).className);
+            this.packageStore.overrideComponent(this.appName, item.packageName, item.className);
         }
         Intent data = new Intent();
         // RESULT_OK tells the caller, which started this with request code 1, to reload its list.
@@ -233,30 +251,35 @@
         this.adapter.clear();
         // Flags 0 returns every matching activity, not only default-category ones.
         List activities = packageManager.queryIntentActivities(queryIntent, 0);
-        if (filterIntent == null) {
-            for (int j = 0; j < activities.size(); j++) {
-                ResolveInfo resolveInfo = (ResolveInfo)activities.get(j);
-                AppListItem item = new AppListItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+        // Without a filter there is no handler list and every launcher activity is kept; with one,
+        // only launcher activities of packages that also handle the filter intent stay.
+        List handlers = null;
+        if (filterIntent != null) {
+            handlers = packageManager.queryIntentActivities(filterIntent, 0);
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ResolveInfo resolveInfo = (ResolveInfo)activities.get(i);
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if ((handlers == null) || isHandledBy(packageName, handlers)) {
+                AppListItem item = new AppListItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), packageName, resolveInfo.activityInfo.name);
                 this.adapter.add(item);
             }
-        } else {
-            // only keep launcher activities of packages that also handle the filter intent
-            List handlers = packageManager.queryIntentActivities(filterIntent, 0);
-            for (int i = 0; i < activities.size(); i++) {
-                ResolveInfo resolveInfo = (ResolveInfo)activities.get(i);
-                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                // A package listed several times in the filter results adds its launcher
-                // activity only once.
-                for (int k = 0; k < handlers.size(); k++) {
-                    if (packageName.equals(((ResolveInfo)handlers.get(k)).activityInfo.applicationInfo.packageName)) {
-                        AppListItem item = new AppListItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                        this.adapter.add(item);
-                        break;
-                    }
-                }
-            }
         }
         this.adapter.sort(new AppListLabelComparator(this) );
+    }
+
+    /**
+     * Whether any of the handlers belongs to packageName. It stops at the first match, so a
+     * package listed several times in the filter results adds its launcher activity only once.
+     */
+    private static boolean isHandledBy(String packageName, List handlers)
+    {
+        for (int k = 0; k < handlers.size(); k++) {
+            if (packageName.equals(((ResolveInfo)handlers.get(k)).activityInfo.applicationInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
